A fling frame goes wrong when the gallery has nothing it can move. If the padding uses up the height or width along the fling, the per-frame limit goes negative and the content is pushed the opposite way, or moved when the scroller has not advanced. If items exist but no child views do, the touch position becomes one before the first item. In these cases, and when the limit is zero, the fling should end at once in the usual way, in both orientations. Flings in a gallery with children and room must behave as they do today.

Each frame of the fling takes the difference between the last and current scroller values, caps it to one less than the inner size of the gallery, and passes it to the tracking call. The only state that is screened out beforehand is an itemCount of zero, which goes straight to finishFling(true). Everything after that check assumes that the gallery has some extent along the scroll axis and at least one child. Neither follows from having items.

The cap is where the size assumption breaks. For a positive delta the code takes Math.min of the inner size minus one and the delta; for the rest it takes Math.max of the negated limit and the delta. Both are sound only while the limit is zero or more. Once it is negative, the limit itself wins in both branches, and its sign is opposite to the direction of the fling.

A concrete vertical case: height 20 with padding 10 at the top and 10 at the bottom. The inner height is 0 and the limit is -1. A delta of 35 becomes Math.min(-1, 35), which is -1, so a downward step turns into a small upward one. A delta of -35 becomes Math.max(1, -35), which is 1, again reversed. The scroller keeps running, so this can repeat on every frame until it ends or shouldStopFling is set.

It gets worse as the view shrinks further. With height 0 and the same padding, the limit is -21, so 35 turns into -21 and -35 turns into 21. Even a delta of 0, meaning that the scroller has not advanced at all, falls into the else branch and comes out as 21. The gallery is then told to move by a distance that exists only because of its padding. The horizontal path does the same arithmetic with width and the left and right padding.

The second assumption concerns children. In the else branch the anchor is getChildCount() minus one, plus firstPosition. With no children and firstPosition 4, downTouchPosition becomes 3, and with firstPosition 0 it becomes -1, which is no position at all. Items without children is probably a short-lived state, for instance between a data change and the next layout, but a posted frame can plausibly land in it. Whether tracking tolerates such an anchor I would still have to check; it is better never to produce it.

I want one question asked before each frame: is there anything here to move? That means items, at least one child and a limit above zero. If the answer is no, the frame takes the branch that already exists for the empty gallery, finishFling(true). The header comment says that every ending goes through finishFling, which clears isFlinging and halts the scroller, so reusing it keeps that promise and leaves no fling half alive.

The obvious smaller remedy is to clamp the limit at zero with another Math.max. That would stop the reversal, but the runnable would go on posting itself and calling the tracking method with 0 until the scroller runs out, with isFlinging presumably still set all that time. It would also do nothing for the missing children. Ending the fling answers both conditions with one rule, and it matches what the code already does when there are no items.

The limit now matters in two places, the check and the cap, so it should be computed by one expression per axis. I put each in a small private method, maxStepVertical and maxStepHorizontal, and let canStep judge the value. The choice of anchor and the capping are identical in both paths apart from that limit, so they move into a shared capStep. That way the vertical and horizontal frames cannot drift apart on this point, and the worked figure of 479 moves to the method that yields it.

For ordinary galleries the results have to be the same. With height 500 and padding 10 on each side the limit is 479 as before, so a delta of 600 is cut to 479, -600 to -479, and 35 passes through untouched. The anchor is still firstPosition for a positive delta and the last child otherwise, with a zero delta still counted in the second group. The two sides of the padding are subtracted in a different order in one old branch, but the sum is the same.

The boundary is an inner size of exactly 1, where the limit is 0. Today that caps every delta to 0, so nothing moves while the frames keep coming. I include it in the no-room case, because a fling that can never move a pixel has no reason to wait for its scroller. The visible consequence is that the end of the movement arrives sooner there, and likewise in the collapsed and childless cases. An inner size of 2 gives a limit of 1 and still flings.

There is one trade-off to accept. If the gallery collapses for a moment in the middle of a fling and then regains its size, the fling does not resume. I think that is right, since the steps taken meanwhile were wrong anyway and a halted scroller is a clean state. The ending asks for items to be snapped into slots, as the empty gallery does; that snapping probably copes with having no children, because it is already requested with no items, but it deserves a check.

Tests should run a single frame in each orientation. With inner size 0, with inner size 1, and with items but no children, the tracking call must not happen, downTouchPosition must keep its value, isFlinging must be false and onFinishedMovement must be called. With inner size 480, deltas of 600, 35, -35 and -600 should reach tracking as 479, 35, -35 and -479, with the matching anchor. A last case with no items confirms that the existing ending still applies.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery fling frame by frame with a Scroller. startFling seeds the scroller and posts
  * this runnable. Each run reads the next offset, moves the gallery by the difference from the
- * previous value, and reposts itself until the scroller ends or shouldStopFling is set. The
+ * previous value, and reposts itself until the scroller ends or shouldStopFling is set. A run that
+ * finds no items, no children or no room along the scroll axis ends the fling without a step. The
  * vertical or horizontal path is chosen on every run by isOrientationVertical. Every ending goes
  * through finishFling, which clears isFlinging, halts the scroller, optionally snaps items into
  * slots and calls onFinishedMovement.
@@ -37,6 +38,49 @@
     this.gallery.removeCallbacks(this);
   }
   
+  /**
+   * Largest distance a single vertical frame may move, one below the inner height; e.g. height 500
+   * with padding 10 top and bottom gives 479. It is negative when the padding uses up the height.
+   */
+  private int maxStepVertical()
+  {
+    return -1 + (this.gallery.getHeight() - this.gallery.getPaddingTop() - this.gallery.getPaddingBottom());
+  }
+  
+  /**
+   * Horizontal counterpart of maxStepVertical, one below the inner width.
+   */
+  private int maxStepHorizontal()
+  {
+    return -1 + (this.gallery.getWidth() - this.gallery.getPaddingLeft() - this.gallery.getPaddingRight());
+  }
+  
+  /**
+   * Tells whether a frame has anything to move. Items alone are not enough: without children there
+   * is no position to anchor on, and a limit below 1 leaves no room for a step.
+   */
+  private boolean canStep(int maxStep)
+  {
+    return (this.gallery.itemCount != 0) && (this.gallery.getChildCount() > 0) && (maxStep > 0);
+  }
+  
+  /**
+   * Anchors downTouchPosition on the first child for a positive delta and on the last child
+   * otherwise, and returns the delta capped to maxStep in either direction. Call it only when
+   * canStep holds, since a negative maxStep would reverse the delta.
+   */
+  private int capStep(int delta, int maxStep)
+  {
+    if (delta > 0)
+    {
+      this.gallery.downTouchPosition = this.gallery.firstPosition;
+      return Math.min(maxStep, delta);
+    }
+    int lastChild = -1 + this.gallery.getChildCount();
+    this.gallery.downTouchPosition = (lastChild + this.gallery.firstPosition);
+    return Math.max(-maxStep, delta);
+  }
+  
   private void finishFling(boolean scrollIntoSlots)
   {
     this.gallery.isFlinging = false;
@@ -49,7 +93,7 @@
   
   public void continueScrollVertical()
   {
-    if (this.gallery.itemCount == 0)
+    if (!canStep(maxStepVertical()))
     {
       finishFling(true);
     }
@@ -64,19 +108,7 @@
       // Delta is last minus current, so a value rising from 0 gives negative deltas and one
       // falling from Integer.MAX_VALUE gives positive ones.
       int delta = this.lastY - currY;
-      if (delta > 0)
-      {
-        this.gallery.downTouchPosition = this.gallery.firstPosition;
-        // Caps a single frame below the inner height; e.g. height 500 with padding 10 top and
-        // bottom caps delta at 479.
-        delta = Math.min(-1 + (this.gallery.getHeight() - this.gallery.getPaddingTop() - this.gallery.getPaddingBottom()), delta);
-      }
-      else
-      {
-        int lastChild = -1 + this.gallery.getChildCount();
-        this.gallery.downTouchPosition = (lastChild + this.gallery.firstPosition);
-        delta = Math.max(-(-1 + (this.gallery.getHeight() - this.gallery.getPaddingBottom() - this.gallery.getPaddingTop())), delta);
-      }
+      delta = capStep(delta, maxStepVertical());
       this.gallery.trackMotionScrollVertical(delta);
       if ((more) && (!this.gallery.shouldStopFling))
       {
@@ -134,7 +166,7 @@
     {
       continueScrollVertical();
     }
-    else if (gallery.itemCount == 0)
+    else if (!canStep(maxStepHorizontal()))
     {
       finishFling(true);
     }
@@ -145,17 +177,7 @@
       boolean more = scroller.computeScrollOffset();
       int currX = scroller.getCurrX();
       int delta = this.lastX - currX;
-      if (delta > 0)
-      {
-        this.gallery.downTouchPosition = this.gallery.firstPosition;
-        delta = Math.min(-1 + (this.gallery.getWidth() - this.gallery.getPaddingLeft() - this.gallery.getPaddingRight()), delta);
-      }
-      else
-      {
-        int lastChild = -1 + this.gallery.getChildCount();
-        this.gallery.downTouchPosition = (lastChild + this.gallery.firstPosition);
-        delta = Math.max(-(-1 + (this.gallery.getWidth() - this.gallery.getPaddingRight() - this.gallery.getPaddingLeft())), delta);
-      }
+      delta = capStep(delta, maxStepHorizontal());
       this.gallery.trackMotionScroll(delta);
       if ((more) && (!this.gallery.shouldStopFling))
       {
